When a check-in fails after a valid QR code has been scanned, the user can only start again and scan the same code, although nothing was wrong with it. The screen cannot tell either case apart, because a failed check-in and some rejected codes both arrive as code 2. Let the user send the failed check-in again through `onRetry()`, and give the screen an observable flag, `canRetry`, that says when this is possible. A newly scanned code or a new check-in must drop the earlier failure. Existing codes and messages stay as they are.

An accepted QR code ends up in checkInQueue, which launches a coroutine and hands the use case three callbacks. The error callback does one thing: it posts code 2 with the message. Once that has happened the LocationItem is gone, since it lives only as the parameter of that call. The view model has nothing left to work with, so the only way forward is a fresh scan of a code that was perfectly readable the first time. A failure in the check-in itself says nothing about the code, so asking for the camera again is wasted effort.

There is a second half to the problem. The header comment says that rejected text gets code 2 or 3 and that the background check-in posts code 1 or 2. So code 2 covers both a code that does not qualify and a check-in that did not go through. A retry makes sense only for the second, and the pair in actionType gives the screen no way to know which one it has. Whatever I add has to expose that difference as well as the action.

I could introduce a new code for a failed check-in, but ScanQrActivity already receives these pairs, and a changed code would probably alter what it shows. Keeping code 2 and adding a separate canRetry LiveData is the compatible route. The generated binding for this screen already calls onScan on the view model, so an onRetry beside it fits the way clicks arrive, and a button can bind its visibility to the flag. I also prefer keeping the parsed LocationItem over keeping the raw text: the item has already passed validation, and running it through again would add nothing.

The state is a single nullable LocationItem. The error callback stores it first, then posts canRetry as true, then posts code 2 exactly as before. That order matters, because a click that follows the flag must find the item in place. The callback can run off the main thread while the click runs on it, so the field is marked volatile. The flag is set to false in init, next to callBack, so an observer gets a definite value from the start.

Clearing is where this could go wrong. If one location fails and the user then scans an unusable code, a retry that still pointed at the first location would be misleading. So qrValidation drops the kept item before it does anything else. checkInQueue drops it too, because it is public and because onRetry goes through it. That also settles a double tap: the first tap empties the field before the coroutine starts, and the second finds null and returns without sending anything. If the repeated attempt fails as well, the error callback stores the item again and the user can try once more.

Take the text with location_id 10 and the name "Bandara", and suppose its check-in fails. At present actionType receives code 2 with the error message and nothing else remains. With the change the same pair arrives, canRetry becomes true, and onRetry turns loading on and sends the same location 10 again. If that succeeds, code 1 arrives and canRetry stays false. If the first attempt succeeds, the outcome is code 1 as today, and onRetry does nothing.

One limit I accept is overlap. If two check-ins run at once and the older one fails last, it is the older one that is offered for retry. That matches the failure most recently reported, so the offer and the message agree. A repeat also carries the same risk as a second scan if the backend recorded the first attempt before the error came back; how it treats duplicates still has to be checked.

Tests should pin down that canRetry starts false, turns true after a failed check-in with code 2 unchanged, and goes back to false when another text is scanned, including one that is rejected. They should also cover onRetry sending the same item after a failure, and sending nothing when there is no failure to repeat.

@@ -2,7 +2,8 @@
  * Checks scanned QR text and turns it into a queue check-in, reporting each outcome to
  * ScanQrActivity through the inherited actionType as a code and message pair. Rejected text gets
  * code 2 or 3. Accepted text runs StockInUseCase in a background coroutine, which posts code 1 or
- * 2.
+ * 2. When that check-in fails, it is kept and canRetry turns true, so that onRetry can send it
+ * again without a new scan.
  */
 package id.bluebird.digitaloutlet.ui.scanQr
 
@@ -23,17 +24,36 @@
     val callBack = MutableLiveData<String>()
     val resCheckInQueue = MutableLiveData<Any>()
 
+    // True while a failed check-in is waiting to be sent again. Code 2 alone does not tell this,
+    // because rejected QR text can get it too.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The check-in that failed last, or null when there is nothing to retry. The check-in coroutine
+    // writes it and the main thread reads it.
+    @Volatile
+    private var failedCheckIn: LocationItem? = null
+
     init {
         callBack.value = ""
+        canRetry.value = false
     }
 
     //region onClick
     fun onScan() {
         actionType.value = 4 to ""
     }
+
+    fun onRetry() {
+        // checkInQueue clears the kept check-in, so a second tap finds nothing to send.
+        val queue = failedCheckIn ?: return
+        showLoading.postValue(true)
+        checkInQueue(queue)
+    }
     //endregion
 
     fun qrValidation(callBack: String) {
+        // A new scan replaces the earlier one, even when its text is rejected below.
+        forgetFailedCheckIn()
         showLoading.postValue(true)
         try {
             val gson = Gson()
@@ -59,7 +79,13 @@
         }
     }
 
+    private fun forgetFailedCheckIn() {
+        failedCheckIn = null
+        canRetry.postValue(false)
+    }
+
     fun checkInQueue(queue: LocationItem) {
+        forgetFailedCheckIn()
         // This coroutine is not on the main thread, so the callbacks use postValue, which works
         // from any thread.
         GlobalScope.launch {
@@ -72,7 +98,12 @@
                 stockLocationTypeId,
                 isLoading = { showLoading.postValue(it) },
                 onSuccessResponse = { actionType.postValue(1 to it) },
-                onErrorResponse = { actionType.postValue(2 to it) }
+                onErrorResponse = {
+                    // Keep the item before raising the flag, so that onRetry always finds it.
+                    failedCheckIn = queue
+                    canRetry.postValue(true)
+                    actionType.postValue(2 to it)
+                }
             )
         }
     }
